A round of the quiz can ask the same question more than once. Each new question is picked at random from the full list, and nothing stops a pick that has already come up. A round also does not survive the screen being recreated: rotating the phone mid-round, or coming back after the system has reclaimed the app, starts over at question 1 with no points, full lives and a prize of "0".

A round should ask distinct questions for as long as the list allows. It should also carry on from where the player was when the screen is rebuilt.

Today onCreate fills jumlahsoalrandom with every question index from 0 to soalGanda.length-1. It then picks `random` with `new Random().nextInt(jumlahsoalrandom.length)`. panggilHalaman repeats that same pick after every answer that does not end the round, once in the correct branch and once in the wrong-but-alive branch. The pool is never changed after it is filled, so each pick is independent and the same index can come up again at any later question number. The array has the shape of a pool but is used as a plain range.

Take a list of twenty questions. Under the current lines, index 4 can be shown as "3. " and again as "9. ". Even with a hundred questions a repeat within fifteen picks is quite possible. The player sees a question they have already answered, and may already have been shown its correct answer by customToastSalah.

The second weakness is that every piece of round state lives only in fields: i, nilai, nilaiNyawa, nilaiScore and random. Each new instance sets them up from scratch. The activity has no onSaveInstanceState, so a configuration change destroys the activity and the new instance starts a fresh round. Suppose the player has answered six questions correctly. Then i is 6, nilai is 30, nilaiScore is "2.000.000" and nilaiNyawa is 3, and "7. " is on screen. After a rotation, onCreate resets to "1. " with a new random question, label "0" and lives 3, and the points are gone.

These two problems share one fix. If the round is a fixed, shuffled order of question indices plus a position in that order, that order is the state that has to be kept. With a shuffled pool, saving the round means saving the pool and a cursor next to the counters. With the present random picks there would be nothing to save but the current index, and repeats would continue.

For the draw, I shuffle jumlahsoalrandom in place once at the start of a round, using a Fisher-Yates loop with java.util.Random, which the file already imports. I then walk it with a new field posisiSoal. The alternative of copying the pool into a list and removing drawn entries would work too. An int array is better here because Bundle stores it directly with putIntArray, and jumlahsoalrandom keeps its name and type.

The list may be shorter than the fifteen questions of a round. Walking off the end of the pool must not crash, so soalBerikutnya reshuffles when posisiSoal reaches the length and starts again at 0. Questions then repeat only after the whole list has been used, which is as good as that list allows. The shuffle takes an index to avoid. When it reshuffles, it passes the question just shown, and if that index lands first it swaps it with a random later entry, so the same question never appears twice in a row. With a list of ten, positions 0 to 9 give ten distinct questions. Question 11 then comes from a fresh order whose first entry differs from question 10. A list of one question cannot avoid a repeat, and the guard skips the swap when the length is 1. The fresh-round call passes -1, which is never a real index.

The three copies of "set txtSoal, txtNoSoal and the four buttons from random" become one method, tampilkanSoal. onCreate uses it directly, and both advancing branches of panggilHalaman use it through soalBerikutnya. Each branch still does its own i++ before the call, so the "i+1" numbering is as before: a correct first answer shows "2. ", and so does a wrong first answer that costs a life. The prize ladder, the point count, the life check and the end-of-round intent all stay exactly as they are. Only the choice of the next question changes.

For keeping the round, I override onSaveInstanceState. It stores the pool, posisiSoal, i, nilai, nilaiNyawa and nilaiScore under private string keys. `random` is not stored separately, because it always equals jumlahsoalrandom[posisiSoal] and storing both could let them disagree. onCreate calls pulihkanRonde when savedInstanceState is non-null. That method refuses a state whose pool is missing, whose length differs from soalGanda.length, or whose position is out of range. Then the activity falls back to a fresh round instead of indexing past the arrays, which matters if an update changes the question resources while state is saved.

The lives initialisation moves into the fresh-round branch so that a restored nilaiNyawa is not overwritten with 3. txtScore and txtNyawa are then set from whatever the fields hold in either case. I keep the comment about lives with the assignment it describes. The comment above the old pool code said the first question is drawn the way panggilHalaman draws the next ones. That is no longer true, so it is rewritten to describe the restore-or-shuffle choice. The class header said onCreate "shows a random question" and that panggilHalaman "draws the next question", so those lines are corrected as well. The javadoc of jumlahsoalrandom now says the pool is shuffled and walked in order.

Several things are deliberately left alone. iSound is still read from the database in every onCreate, which is correct after a restore since the setting may have changed. The interstitial is loaded again for the new instance, as it already would be. The back-key dialog is not restored after rotation, and that is acceptable, because it only asks a question. id and namaSoal are not assigned in these lines, so saving them would only preserve their defaults, and they stay out of the bundle. I rely on the platform calling onSaveInstanceState before destroying the activity for a configuration change. I would rather not add a configChanges entry elsewhere, because that would not cover the system killing the process in the background.

Callers are unaffected. MainActivity starts the activity with a plain intent and no saved state, so it gets a fresh shuffled round. The existing test builds the activity with setup(), which creates it without a bundle, and then sends KEYCODE_BACK. That path still shows the confirmation dialog, because onKeyDown is untouched. No extra passed to SoalFinsih changes name or meaning.

With the new lines, the rotation example above ends differently. The saved bundle holds i 6, nilai 30, nilaiNyawa 3, nilaiScore "2.000.000" and the pool with its position. The new instance shows "7. " with the same question and options, label "2.000.000" and lives 3. A correct answer then moves to i 7 and "4.000.000", exactly as it would have without the rotation.

A test should pin both behaviours. For the draw, it should answer fifteen questions against a list of at least fifteen and assert that the set of question texts shown has fifteen members. For restore, it should answer a few questions, recreate the activity through the Robolectric controller and check txtNoSoal, txtSoal, txtScore and txtNyawa against their values before recreation. A third case could hand pulihkanRonde a bundle whose pool length does not match and check that the round starts at "1. " with lives 3.

@@ -1,9 +1,11 @@
 /*
  * Runs one round of the multiple-choice quiz. onCreate loads six parallel string arrays indexed by
- * question, reads the sound setting from the database, shows a random question and gives all four
- * answer buttons one listener. Each tap stores the button's text and calls panggilHalaman, which
- * checks it against the correct answer, updates points, lives and the prize label, plays a clip
- * through loadClip and play, and draws the next question. After the fifteenth answer, or a wrong
+ * question, reads the sound setting from the database, shuffles the question pool (or takes back
+ * the round saved before the activity was recreated), shows the current question and gives all
+ * four answer buttons one listener. Each tap stores the button's text and calls panggilHalaman,
+ * which checks it against the correct answer, updates points, lives and the prize label, plays a
+ * clip through loadClip and play, and moves to the next question of the pool. After the
+ * fifteenth answer, or a wrong
  * answer with no lives left, it passes the results to SoalFinsih, finishes and shows the
  * interstitial ad loaded at start.
  */
@@ -64,9 +66,24 @@
     int id;
     private MediaPlayer mp;
     /**
-     * Pool of question indices 0 to length-1, filled in onCreate.
+     * Pool of question indices 0 to length-1, filled and shuffled in onCreate. The round walks it
+     * in order, so no question is asked twice until the whole pool has been used.
      */
     int[] jumlahsoalrandom;
+    /**
+     * Position in jumlahsoalrandom of the question on screen.
+     */
+    private int posisiSoal = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the round for a recreated activity.
+     */
+    private static final String KEY_POOL = "soal.pool";
+    private static final String KEY_POSISI = "soal.posisi";
+    private static final String KEY_NO = "soal.no";
+    private static final String KEY_NILAI = "soal.nilai";
+    private static final String KEY_NYAWA = "soal.nyawa";
+    private static final String KEY_SCORE = "soal.score";
     /**
      * Index of the question on screen, used to look up its four options and its correct answer.
      */
@@ -108,22 +125,23 @@
         jawabanD = getResources().getStringArray(R.array.jawabanD);
         jawabanGanda = getResources().getStringArray(R.array.jawabanGanda);
 
-        // Every question index is in the pool, and the first question is drawn from it as
-        // panggilHalaman draws the next ones.
-        jumlahsoalrandom = new int[soalGanda.length];
-        for (int k = 0; k < jumlahsoalrandom.length; k++) jumlahsoalrandom[k] = k;
-        random = jumlahsoalrandom[new Random().nextInt(jumlahsoalrandom.length)];
-        txtSoal.setText(soalGanda[random]);
-        txtNoSoal.setText(String.valueOf(i+1)+". ");
-        btnA.setText(jawabanA[random]);
-        btnB.setText(jawabanB[random]);
-        btnC.setText(jawabanC[random]);
-        btnD.setText(jawabanD[random]);
+        // A recreated activity, after a rotation for example, takes back the round it saved. Any
+        // other start fills the pool with every question index and shuffles it, so the round walks
+        // through it in order and a question is not asked twice.
+        boolean dipulihkan = savedInstanceState != null && pulihkanRonde(savedInstanceState);
+        if (!dipulihkan) {
+            jumlahsoalrandom = new int[soalGanda.length];
+            for (int k = 0; k < jumlahsoalrandom.length; k++) jumlahsoalrandom[k] = k;
+            acakSoal(-1);
+            posisiSoal = 0;
+            random = jumlahsoalrandom[posisiSoal];
+
+            // Lives start at 3, so a round ends early only on the fourth wrong answer: 3 to 2,
+            // 2 to 1, 1 to 0, and the fourth wrong answer finds 0.
+            nilaiNyawa = 3;
+        }
+        tampilkanSoal();
         txtScore.setText(nilaiScore);
-
-        // Lives start at 3, so a round ends early only on the fourth wrong answer: 3 to 2, 2 to 1,
-        // 1 to 0, and the fourth wrong answer finds 0.
-        nilaiNyawa = 3;
         txtNyawa.setText(String.valueOf(nilaiNyawa));
 
         // Column 2 of setting row 2 is the sound flag that MainActivity's toggle stores.
@@ -163,14 +181,7 @@
                 customToast();
                 nilai = nilai+5;
                 i++;
-                Random r = new Random();
-                random = jumlahsoalrandom[r.nextInt(jumlahsoalrandom.length)];
-                txtSoal.setText(soalGanda[random]);
-                txtNoSoal.setText(String.valueOf(i+1)+". ");
-                btnA.setText(jawabanA[random]);
-                btnB.setText(jawabanB[random]);
-                btnC.setText(jawabanC[random]);
-                btnD.setText(jawabanD[random]);
+                soalBerikutnya();
 
                 // The label follows i after its increment. The first correct answer takes i from 0
                 // to 1 and shows "50.000". After correct, wrong, correct, i is 3 and the label
@@ -231,14 +242,7 @@
 
                     // A wrong answer that costs a life still moves on to the next question number.
                     i++;
-                    Random r = new Random();
-                    random = jumlahsoalrandom[r.nextInt(jumlahsoalrandom.length)];
-                    txtSoal.setText(soalGanda[random]);
-                    txtNoSoal.setText(String.valueOf(i+1)+". ");
-                    btnA.setText(jawabanA[random]);
-                    btnB.setText(jawabanB[random]);
-                    btnC.setText(jawabanC[random]);
-                    btnD.setText(jawabanD[random]);
+                    soalBerikutnya();
                 }
             }
         }else {
@@ -270,6 +274,88 @@
             finish();
             displayInterstitial();
         }
+    }
+
+    /**
+     * Moves to the next entry of the shuffled pool and shows it under the number i+1. A pool
+     * shorter than the round is shuffled again when it runs out, keeping the question just shown
+     * out of the first place so that it is not asked twice in a row.
+     */
+    private void soalBerikutnya() {
+        posisiSoal++;
+        if (posisiSoal >= jumlahsoalrandom.length) {
+            acakSoal(random);
+            posisiSoal = 0;
+        }
+        random = jumlahsoalrandom[posisiSoal];
+        tampilkanSoal();
+    }
+
+    /**
+     * Shows question random with its four options under the number i+1.
+     */
+    private void tampilkanSoal() {
+        txtSoal.setText(soalGanda[random]);
+        txtNoSoal.setText(String.valueOf(i+1)+". ");
+        btnA.setText(jawabanA[random]);
+        btnB.setText(jawabanB[random]);
+        btnC.setText(jawabanC[random]);
+        btnD.setText(jawabanD[random]);
+    }
+
+    /**
+     * Shuffles the pool in place (Fisher-Yates). If hindari is a question index and the pool has
+     * more than one entry, that index is kept out of the first place.
+     */
+    private void acakSoal(int hindari) {
+        Random r = new Random();
+        for (int k = jumlahsoalrandom.length - 1; k > 0; k--) {
+            int j = r.nextInt(k + 1);
+            int tmp = jumlahsoalrandom[k];
+            jumlahsoalrandom[k] = jumlahsoalrandom[j];
+            jumlahsoalrandom[j] = tmp;
+        }
+        if (jumlahsoalrandom.length > 1 && jumlahsoalrandom[0] == hindari) {
+            int j = 1 + r.nextInt(jumlahsoalrandom.length - 1);
+            jumlahsoalrandom[0] = jumlahsoalrandom[j];
+            jumlahsoalrandom[j] = hindari;
+        }
+    }
+
+    /**
+     * Takes back a round kept by onSaveInstanceState. Returns false and leaves the fields alone if
+     * the state holds no pool, a pool that does not match the question list, or a position outside
+     * it, so the caller starts a fresh round instead.
+     */
+    private boolean pulihkanRonde(Bundle state) {
+        int[] pool = state.getIntArray(KEY_POOL);
+        int posisi = state.getInt(KEY_POSISI, -1);
+        if (pool == null || pool.length != soalGanda.length || posisi < 0 || posisi >= pool.length) {
+            return false;
+        }
+        jumlahsoalrandom = pool;
+        posisiSoal = posisi;
+        random = pool[posisi];
+        i = state.getInt(KEY_NO, 0);
+        nilai = state.getInt(KEY_NILAI, 0);
+        nilaiNyawa = state.getInt(KEY_NYAWA, 3);
+        nilaiScore = state.getString(KEY_SCORE, "0");
+        return true;
+    }
+
+    /**
+     * Keeps the round when the activity is recreated: the shuffled pool, the position in it, the
+     * question count, points, lives and prize label. random follows from the pool and position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_POOL, jumlahsoalrandom);
+        outState.putInt(KEY_POSISI, posisiSoal);
+        outState.putInt(KEY_NO, i);
+        outState.putInt(KEY_NILAI, nilai);
+        outState.putInt(KEY_NYAWA, nilaiNyawa);
+        outState.putString(KEY_SCORE, nilaiScore);
     }
 
     /**
